When saving a menu toggle, the extra settings or a database import fails, the screen reports the error but keeps the change in memory. The switches then show something that is not stored, and the next successful save quietly stores the rejected change as well. After such a failure the screen should go back to the stored values and show them, without discarding anything the user changed in the meantime. Saves of menus and settings should take effect in the order they were made. The screen must also open when the stored background matches no decor item.

Menu toggles and settings share one habit: the cached object changes first, then the whole object is saved. `hideMenu` sets `isVisible` on an entry of `menuList` and passes the full list to `menuUseCase.setMenu`. `setEnableInventoryMenu` does the same for two entries, and the settings methods pass the full `settings` object to `settingsUseCase.setSettings`. On failure, each of them only calls `view.onError`, so nothing undoes the change that has already been made in memory.

The error message is therefore only half the story. Take a write menu that is visible, and a call to `hideMenu(MENU_WRITE, true)` whose save fails. Today `isVisible` is false in memory and still true in storage. If the user then turns on the inventory menu and that save succeeds, `setMenu` receives the same list and the write menu becomes hidden in storage too, although the user was told that hiding it had failed.

The database import is worse, because the value left behind is a marker. `isDemoDatabaseWereImport` becomes true before `setSettings` runs. If that save fails, the app correctly does not restart, but the flag stays true in `settings`. The next ordinary `saveSettings` stores it, and from then on the app has a record of a finished import that it reported as failed.

The remedy I want is to read the failed object back from storage and show the switches again. In the first example, the failed save is followed by `getMenu`, `menuList` is replaced by the stored list with `isVisible` true for the write menu, and `onInitSwitchers` draws it. The later inventory toggle then saves a list in which the write menu is still visible. In the import example, `settings` comes back from `getSettings` with the flag as it was stored.

The obvious alternative is to remember the old values and put them back. That works for the menu, where the presenter makes the change itself, but not for `settings`. The view changes its fields directly before it calls `saveSettings`, so by the time the presenter is involved the old values are gone. Reading from storage treats both objects in the same way, and the presenter does not need to know which fields the view touches.

Calling `start` again after a failure would be shorter, but it is too blunt. It replaces every cached object, including ones whose own saves are still running or have nothing wrong with them. Reloading only the object that failed keeps the effect narrow.

The delicate case is a second change made before the first failure has been dealt with. If the user hides one menu and then another, and the first save fails, an unconditional reload could replace the list while the second change is on its way to storage. So each save takes a number from `menuSaveId` or `settingsSaveId`, and a reload is applied only if its number is still the latest. If save 1 fails while save 2 is pending, the reload for save 1 is dropped when it arrives. Save 2 carries the whole list, so its result decides: success stores both changes, and failure triggers its own reload.

That argument needs an order, and `Schedulers.io()` gives none, because two saves can run on two threads and finish either way round. I move the menu and settings saves, and the reloads, to `Schedulers.single()`, which runs its work one item after another on one background thread. A reload then runs after the saves that were already queued. This assumes that the use cases do their work on the subscribing thread, which is probably so, since the present code relies on `subscribeOn` to keep them off the main thread.

There is a useful side effect for the import. `onRestartApp` still runs only after `setSettings` succeeds, but menu and settings saves queued earlier now finish first, so the restart no longer races with them. The cost is that a slow save delays the next one, which is acceptable for writes as small as these.

To show the switches again I need the decor item, and today it exists only as the value that reaches the subscriber in `start`. I keep it in a nullable `decor` field. This also puts right a second problem. The comment promises that `onInitSwitchers` receives null when no item matches, but the lambda that returns `firstOrNull` sits inside a `map`, and RxJava 2 does not allow `map` to return null. With a stored id that matches nothing, the subscriber gets a `NullPointerException` through `view.onError` and the switches are never set up. When the lambda assigns the field instead, it returns `Unit`, the chain carries on, and the view receives the null it was promised.

Showing the switches again must not start new saves. In the fragment, the calls to `hideMenu` and `setEnableInventoryMenu` are guarded by `buttonView.isPressed`, so setting a switch from code does not trigger them. Whether every `saveSettings` call has a similar guard still has to be checked. Even without one, a listener that fires on a restored value would only save that same value again, and a further reload would find nothing left to change.

Replacing `settings` has one consequence for the view: a reference kept from an earlier call would point to the discarded object. The view gets the new object through `onInitSwitchers`, and I state the rule in the property's comment. If the reload itself fails, the view gets a second `onError` and the cached object stays as it was. There is nothing better to show at that point, because the stored state is unknown.

I leave the write settings alone. `onInitSwitchers` takes the menu list, the settings and the decor item, so drawing the switches again would not hand the view a restored `writeSettingsEntity`, and the problem described here is about what the switches show. The analytics calls also stay where they are and are still sent at once, whether or not the save succeeds.

Tests should replace the schedulers and use failing use cases. One should fail `setMenu` and check that `onError` is followed by `onInitSwitchers` with the stored list. One should fail the import save and check that `onRestartApp` is not called and that the flag in `settings` is back to its stored value. One should start two saves, fail the first, and check that the second change survives. The last should load a background id that matches no decor item and expect `onInitSwitchers` with null and no error.

@@ -1,9 +1,11 @@
 /*
  * Backs the extra settings screen. start loads, one after another on an IO thread, the settings,
- * the write settings, the menu list and the chosen decor, and caches the first three in fields. It
- * then hands the results to ExtraView on the main thread. The other methods change those cached
- * objects and save them through the matching use case, sending any failure to view.onError. The
- * fields are lateinit, so start must have finished before any toggle or save is called.
+ * the write settings, the menu list and the chosen decor, and caches them in fields. It then hands
+ * the results to ExtraView on the main thread. The other methods change those cached objects and
+ * save them through the matching use case, sending any failure to view.onError. When the menu or
+ * the settings cannot be saved, the stored ones are loaded again and the switches are redrawn. All
+ * loaded fields but decor are lateinit, so start must have finished before any toggle or save is
+ * called.
  */
 package tech.gardavex.erfid.core.ui.settings.extra
 
@@ -38,8 +40,13 @@
     //region Properties
     private lateinit var menuList: List<MenuEntity>
     /**
+     * Null when the stored background id matches no decor item.
+     */
+    private var decor: DecorEntity? = null
+    /**
      * Public so the view can edit its fields directly before calling saveSettings; setDatabase
-     * also edits it.
+     * also edits it. A failed save replaces the object with the stored settings, so the view must
+     * not keep a reference to an earlier one.
      */
     lateinit var settings: SettingsEntity
     /**
@@ -51,12 +58,18 @@
      * Grows by five entries on every initLocale call; lookups use the first match.
      */
     private val data = ArrayList<LanguageEntity>()
+    /**
+     * Numbers of the latest menu save and the latest settings save. A reload after a failed save
+     * is applied only while that save is still the latest, so it never discards newer changes.
+     */
+    private var menuSaveId = 0
+    private var settingsSaveId = 0
     //endregion
 
     //region Functions
     fun start() {
         // After the menu loads, the stored background id is looked up among the decor items; if
-        // none matches, onInitSwitchers receives null as decorEntity.
+        // none matches, decor is null and onInitSwitchers receives that null as decorEntity.
         disposables.plusAssign(
             settingsUseCase.getSettings()
                 .map {
@@ -74,12 +87,13 @@
                 }
                 .flatMap { getBackgroundId.execute(UseCase.None) }
                 .map { decorId ->
-                    decorUseCase.getDecorItems().firstOrNull { it.id == decorId }
+                    // Stored rather than returned, because map must not return null.
+                    decor = decorUseCase.getDecorItems().firstOrNull { it.id == decorId }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { view.onInitSwitchers(menuList, settings, it) },
+                    { showSwitchers() },
                     { view.onError(it) })
         )
     }
@@ -101,15 +115,7 @@
         // Hiding clears isVisible on the matching entry in place; an unknown menuId changes
         // nothing, but the whole list is still saved.
         menuList.firstOrNull { it.menuId == menuId }?.isVisible = !isHide
-        disposables.plusAssign(
-            menuUseCase.setMenu(menuList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { },
-                    { view.onError(it) }
-                )
-        )
+        saveMenu()
         // Logged at once, whether or not the save succeeds.
         analytics.settingsExtraHideWriteClick(isHide.toString())
     }
@@ -121,28 +127,14 @@
         // does the reverse.
         menuList.firstOrNull { it.menuId == MENU_DOCUMENTS }?.isVisible = !isEnableInventoryMenu
 
-        disposables.plusAssign(
-            menuUseCase.setMenu(menuList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { },
-                    { view.onError(it) }
-                )
-        )
+        saveMenu()
 
         analytics.settingsExtraEnableInventoryMenuClick(isEnableInventoryMenu.toString())
     }
 
     fun saveSettings() {
         // Saves settings as the view has changed them; success needs no UI update.
-        disposables.plusAssign(settingsUseCase.setSettings(settings)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { },
-                { view.onError(it) }
-            ))
+        storeSettings { }
     }
 
     fun saveWriteSettings() {
@@ -161,19 +153,78 @@
         // Marks an import as done, together with the new name and path.
         settings.isDemoDatabaseWereImport = true
 
-        // The app restarts only after the save succeeds, so a failed save leaves it running and
-        // reports the error.
-        disposables.plusAssign(settingsUseCase.setSettings(settings)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { view.onRestartApp() },
-                { view.onError(it) }
-            ))
+        // The app restarts only after the save succeeds, so a failed save leaves it running,
+        // reports the error and brings back the stored import fields.
+        storeSettings { view.onRestartApp() }
     }
 
     fun destroy() {
         dispose()
     }
+
+    private fun saveMenu() {
+        val saveId = ++menuSaveId
+        // The single scheduler runs saves and reloads one after another, in the order of the calls.
+        disposables.plusAssign(menuUseCase.setMenu(menuList)
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                {
+                    view.onError(it)
+                    reloadMenu(saveId)
+                }
+            ))
+    }
+
+    private fun reloadMenu(saveId: Int) {
+        disposables.plusAssign(menuUseCase.getMenu()
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // A newer save carries the whole list, so its own result decides instead.
+                    if (saveId == menuSaveId) {
+                        menuList = it
+                        showSwitchers()
+                    }
+                },
+                { view.onError(it) }
+            ))
+    }
+
+    private fun storeSettings(onSaved: () -> Unit) {
+        val saveId = ++settingsSaveId
+        disposables.plusAssign(settingsUseCase.setSettings(settings)
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onSaved() },
+                {
+                    view.onError(it)
+                    reloadSettings(saveId)
+                }
+            ))
+    }
+
+    private fun reloadSettings(saveId: Int) {
+        disposables.plusAssign(settingsUseCase.getSettings()
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // As in reloadMenu, a newer save of the settings takes precedence.
+                    if (saveId == settingsSaveId) {
+                        settings = it
+                        showSwitchers()
+                    }
+                },
+                { view.onError(it) }
+            ))
+    }
+
+    private fun showSwitchers() {
+        view.onInitSwitchers(menuList, settings, decor)
+    }
     //endregion
 }
